When the branch name submission on the supplementary bank details screen fails because of the network, the screen shows a short toast and closes itself. The user is thrown out of the flow and has to reopen the screen and start over because of one dropped connection.

Keep the screen open in that case, show the same network error message, and let the user either submit again with one tap or dismiss the message and stay on the form. A failure that arrives after the user has already left must not cause a crash. Successful submissions should behave as they do now.

The failure callback in doBext does three things: it closes the loading dialog, shows the toast 网络异常，请稍后再试, and calls finish(). The text asks the user to try again later, but the very next statement takes away the screen on which they could do so. That call to finish() is the whole cause.

The class comment describes this screen as a step on the way to CheckHdbPwdYunfeiActivity, reached only on the success code. A network failure therefore ends the step without completing it. Nothing about the failure suggests that the card details or the chosen branch are wrong, so discarding the form gains nothing. The user simply loses their place.

The smallest fix would be to drop finish() and keep the toast. That leaves the form open, but a toast fades by itself and offers no action, so the user has to work out that nothing was saved and find the button again. I prefer a dialog with the same message and two choices, 重试 and 取消. The first calls doBext again, and the second only dismisses the dialog and leaves the form as it was. I don't want a third choice that closes the screen, because ordinary back navigation already does that.

An automatic retry is the other possibility, and I reject it. A network error does not prove that the server never received the request, so sending it again should be the user's decision. Repeating it is probably harmless, since setting the same branch name twice should give the same result, but that is a property of the endpoint and still has to be checked.

The retry should go through doBext itself rather than keep the failed request and resend it. doBext already parses banks afresh on each call, so a second call follows the same path as a first tap. It takes a View, so I pass the one it received on to the new helper, showRetryDialog, and hand it back on retry. The signature stays public and unchanged, and the generated view binding, which only calls onClick, is unaffected.

Take a user who submits while the connection is down and tries again once it is back. Under the present lines the first failure gives the toast and finish(), so there is no second attempt from this screen. Under the new lines the first failure closes the loading dialog and opens the retry dialog, and tapping 重试 runs doBext again. If that also fails, the dialog has been dismissed by then, so a new one opens. If the user taps 取消 instead, no request is sent and the form stays.

A late answer needs care. Today a failure after the user has left is harmless on this point, because a toast needs no activity window and a further finish() changes nothing. A dialog is different: showing one on a destroyed activity throws. So the helper first tests isFinishing() and isDestroyed(), and in either case falls back to the toast with the same text and returns. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but it is worth confirming.

Two submissions may also overlap, for instance if the loading dialog can be cancelled and the button tapped again. If both fail, stacking two identical dialogs would be silly, so the helper returns when one is already showing. That is why the dialog lives in a field, retryDialog, next to the existing loading dialog. The field also lets onDestroy dismiss it, which avoids a leaked window if the activity is recreated, or finished by a late success, while the question is still open.

I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package, so its theme should suit. Touches outside the dialog don't dismiss it, since a stray tap would otherwise hide the only sign that the submission failed, while the back key still works like 取消. The message moves into a constant because the dialog and the fallback toast must say the same thing. The class comment also needs a sentence on the failure path.

A test should make the request fail and check that the activity is not finishing and that the dialog shows the existing message. It should then check that 重试 issues exactly one further request, and that 取消 issues none and leaves the screen open. A failure delivered after the activity is destroyed should show only the toast and throw nothing. Two failures in a row without an answer should leave a single dialog, and destroying the activity while it is up should dismiss it.

@@ -4,7 +4,8 @@
  * initViewsData fills the detail views from it. Tapping the branch field or its row opens
  * ChooseBranchBankListActivity, whose result sets bname. The next button posts the account number
  * and bname, with an MD5 signature, to the EditBranchNameInfo endpoint. On the success code it
- * forwards banks, type, pckAmt and TransNo to CheckHdbPwdYunfeiActivity and finishes.
+ * forwards banks, type, pckAmt and TransNo to CheckHdbPwdYunfeiActivity and finishes. If the
+ * request fails on the network, the screen stays open and a dialog offers to submit again.
  */
 package com.calvomex.gps.person.wallet;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,15 @@
      */
     private UserSharedPreferences uspf_telphone;
     private Dialog dialog;
+    /**
+     * Shown by the retry dialog, or as a toast when the screen is already gone.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+    /**
+     * The question shown after a network failure. It is null until the first failure, and it is
+     * kept so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private UserSharedPreferences uspf;
     /**
      * The branch name chosen in ChooseBranchBankListActivity. It stays empty until a RESULT_OK
@@ -150,6 +161,31 @@
         }
     }
 
+    /**
+     * 网络异常时询问是否重新提交
+     */
+    private void showRetryDialog(View view) {
+        // The failure can arrive after the user has left. A dialog needs a live window, so only
+        // the toast is shown in that case.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(NETWORK_ERROR);
+            return;
+        }
+        // If two submits overlap and both fail, one question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(NETWORK_ERROR)
+                .setPositiveButton("重试", (d, which) -> doBext(view))
+                // Cancelling only closes the dialog; the form stays as the user left it.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not hide the only sign that the submit failed.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public void doBext(View view) {
         try {
             // banks is parsed again here rather than read from the text view, so the display
@@ -168,9 +204,8 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     LoadingDialogUtil.close(dialog);
-                    ToastUtils.show("网络异常，请稍后再试");
-                    // A network failure closes the screen instead of leaving it open for a retry.
-                    finish();
+                    // A network failure keeps the screen open and lets the user submit again.
+                    showRetryDialog(view);
                 }
 
                 @Override
@@ -247,6 +282,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak this activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (unbinder != null)
             unbinder.unbind();
         ActivityManager.getScreenManager().popActivity(this);
